The URLs built for the photo service break on input that is unusual but entirely ordinary. A service root given without a trailing slash gets glued straight onto "api/v1/". A root set to an empty string produces relative URLs instead of falling back to the real service. A tag typed as "#new york" goes out as a path holding an encoded # and a literal plus. Search terms keep stray spaces.

Every URL should be well formed whatever the root or the typed text looks like. Cookie and cursor encoding must keep working exactly as today.

Every URL here starts from System.getProperty(SERVICE_PROPERTY, DEFAULT_SERVICE), with the rest appended directly. That assumes two things: a root that is set is non-empty, and it ends with a slash. DEFAULT_SERVICE does end with one, but a root set by hand or by a test server need not. With the property set to "http://127.0.0.1:8080", getSelfFeedUrl() today yields "http://127.0.0.1:8080api/v1/feed/timeline/", and getLoginUrl() yields "http://127.0.0.1:8080accounts/login/". If the property is set but blank, getProperty returns the blank value rather than the default, so the result is "api/v1/feed/timeline/", a relative URL.

I want a single private root() that both api() and getLoginUrl() go through. It treats a null or whitespace-only property as unset and returns DEFAULT_SERVICE. Otherwise it trims the value and appends a slash when one is missing. With that, the example above becomes "http://127.0.0.1:8080/api/v1/feed/timeline/". A root that already ends with a slash comes out unchanged, which is probably what the test host's server root looks like.

The second problem is path segments. encode() uses URLEncoder, which is form encoding, and form encoding turns a space into "+". That is correct after "?query=" and "?q=", but in a path a "+" is a literal plus sign. So getMediaByTag("new york") asks for "feed/tag/new+york/", which names a different tag. The comment on encode even says it serves path segments, which is exactly the case where it goes wrong. I will add a private segment() helper. It trims the value, form-encodes it, and then replaces "+" with "%20". This is safe because a real plus in the input has already become "%2B" by then, so only spaces are affected. I also restrict encode's comment to queries and cookies.

I considered changing encode() itself to emit %20. I decided against it because other callers rely on it: the session cookie value is passed through it, and the max_id cursor is appended as a query with it. Keeping it form encoding leaves both of those untouched. The fix belongs in path building only.

User ids also go into paths, through getUserMediaUrl, getUserAboutUrl, getUserFollowsUrl and getUserFollowedUrl. Today they are concatenated raw. Numeric ids, including the ""+pk form used on the profile screen, pass through segment() unchanged, so nothing that works now changes. An id with a stray space or a slash, however, can no longer split the path or land on another endpoint.

Tags deserve their own normalisation. People type them with a leading "#", often with whitespace, and getMediaByTag and getRelatedTags receive whatever was typed. A private bareTag() trims the tag and strips any number of leading "#" signs, trimming again after each one. For example, "#new york" today gives "feed/tag/%23new+york/" and afterwards gives "feed/tag/new%20york/". For related tags, " #sun" today gives "q=+%23sun" and afterwards gives "q=sun".

One edge case here is a tag that is only "#" or "##". Stripping would leave an empty string, and "feed/tag//" is a different path entirely. In that case bareTag falls back to the trimmed raw text, so the request at least names what the user typed and stays on the tag endpoint. A tag containing a "#" in the middle keeps it, encoded as %23, because only leading signs are markup.

User search only gets trimmed, because "#" has no special meaning there. So "  sunset " stops going out as "++sunset+". Inner spaces stay as "+" since this is a query.

Nothing public is renamed. encode keeps its signature and behaviour, and getPopular keeps its built-in query, so callers that append cursors see the same strings. MAX_RETRIES, SERVICE_PROPERTY and requestreformer are untouched. A null user or tag now throws from trim() inside segment() or bareTag(). Before, a null user quietly became the text "null" in the path. Null was never a meaningful input for these methods, though.

Tests should pin down several things. A root without a trailing slash, a root with one, and a blank root must all give the same well-formed URLs as the default. getMediaByTag("#new york") must equal the root plus "api/v1/feed/tag/new%20york/". A tag "a+b" must keep "%2B". getRelatedTags(" #sun") must end in "q=sun", and getUsersByQuery("  sunset ") must end in "query=sunset". A bare "#" tag must yield "%23". A numeric user id must be unchanged. Finally, encode(" x") must still give "+x", to show the cookie and cursor path is unaffected.

@@ -19,12 +19,24 @@
     /** Unreadable answers in a row after which a screen stops asking again. */
     public static final int MAX_RETRIES = 3;
 
+    /**
+     * The service's root, always ending with a slash. A blank property counts as not set.
+     */
+    private static String root() {
+        String root = System.getProperty(SERVICE_PROPERTY);
+        if (root == null || root.trim().isEmpty()) {
+            return DEFAULT_SERVICE;
+        }
+        root = root.trim();
+        return root.endsWith("/") ? root : root + "/";
+    }
+
     private static String api(String path) {
-        return System.getProperty(SERVICE_PROPERTY, DEFAULT_SERVICE) + "api/v1/" + path;
+        return root() + "api/v1/" + path;
     }
 
     public static String getLoginUrl() {
-        return System.getProperty(SERVICE_PROPERTY, DEFAULT_SERVICE) + "accounts/login/";
+        return root() + "accounts/login/";
     }
 
     public static String getSelfFeedUrl() {
@@ -36,7 +48,7 @@
     }
 
     public static String getUserMediaUrl(String user) {
-        return api("feed/user/" + user + "/");
+        return api("feed/user/" + segment(user) + "/");
     }
 
     /**
@@ -47,31 +59,31 @@
     }
 
     public static String getMediaByTag(String tag) {
-        return api("feed/tag/" + encode(tag) + "/");
+        return api("feed/tag/" + segment(bareTag(tag)) + "/");
     }
 
     public static String getUserAboutUrl(String user) {
-        return api("users/" + user + "/info/");
+        return api("users/" + segment(user) + "/info/");
     }
 
     public static String getUserFollowsUrl(String user) {
-        return api("friendships/" + user + "/following/");
+        return api("friendships/" + segment(user) + "/following/");
     }
 
     public static String getUserFollowedUrl(String user) {
-        return api("friendships/" + user + "/followers/");
+        return api("friendships/" + segment(user) + "/followers/");
     }
 
     public static String getUsersByQuery(String query) {
-        return api("users/search/?query=" + encode(query));
+        return api("users/search/?query=" + encode(query.trim()));
     }
 
     public static String getRelatedTags(String query) {
-        return api("tags/search/?q=" + encode(query));
+        return api("tags/search/?q=" + encode(bareTag(query)));
     }
 
     /**
-     * URL-encodes a value for a query, a path segment or a cookie.
+     * URL-encodes a value for a query or a cookie. Path segments go through segment instead.
      */
     public static String encode(String value) {
         try {
@@ -79,6 +91,26 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    /**
+     * Encodes a value as one path segment. URLEncoder turns a space into +, which a path keeps
+     * as a literal plus, so spaces become %20 there instead.
+     */
+    private static String segment(String value) {
+        return encode(value.trim()).replace("+", "%20");
+    }
+
+    /**
+     * Drops the whitespace and leading # signs that a typed tag may carry. A tag made of
+     * nothing but # signs keeps its text, so the request never loses its path segment.
+     */
+    private static String bareTag(String tag) {
+        String bare = tag.trim();
+        while (bare.startsWith("#")) {
+            bare = bare.substring(1).trim();
+        }
+        return bare.isEmpty() ? tag.trim() : bare;
     }
 
     /**
